Opening the map fails outright when its record store holds a record with no '=' or with no data. The constructor then throws instead of loading, and the MIDlet cannot start. Such records should be skipped so every well-formed entry still loads.

At present, load turns each record into a string and splits it at the first '='. A record without '=' gives an indexOf result of -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The constructor catches only RecordStoreException, so this unchecked exception escapes, and new PersistentMap fails. The MIDlet builds one of these maps for its unique-ID store, so one bad record is enough to stop it from starting. The map is also left partly filled. Any record enumerated after the bad one is never read. A record with no data is a second trap: nextRecord may hand back null for it, and new String(null) throws NullPointerException, with the same result.

The simplest fix is to skip both kinds of record inside the loop and keep reading. I considered catching RuntimeException in the constructor instead. That still loses every entry after the bad record, and it would hide unrelated failures. Repairing or deleting the bad record during load would mean writing to the store while only reading it. That is not needed: save already deletes every record and rewrites the map, so a skipped record disappears at the next save anyway.

Some edge cases stay as they are. A record that starts with '=' still loads as an empty name. A record like "a=b=c" still loads as name "a" with value "b=c". The existing comment says a record with no '=' makes substring throw, so it has to be updated. I will also note in the class header that such records are skipped. A test should pin this down. Take a store holding "junk" and then "userKey=abc". Today the constructor throws StringIndexOutOfBoundsException, and userKey is never loaded if "junk" comes first. With the fix the constructor returns normally and get("userKey") returns "abc". A zero-length record next to "userKey=abc" should load the same way.

The stored format does not change, so existing stores still read identically. Nothing in save, put, get or computeActivationCode changes.

@@ -1,6 +1,7 @@
 /*
  * Keeps string name/value pairs in a Hashtable that is copied to a named RMS record store, with
- * one "name=value" record per entry. The constructor loads the store at once. put changes only
+ * one "name=value" record per entry. The constructor loads the store at once, skipping records
+ * that are empty or contain no '='. put changes only
  * memory until save rewrites the whole store. computeActivationCode fills the public uniqueId
  * field from a value read through the MIDlet.
  */
@@ -107,10 +108,18 @@
 
 			while (recordEnumeration.hasNextElement()) {
 				byte[] b = recordEnumeration.nextRecord();
+				// A record without data may come back as null; it holds no entry to restore.
+				if (b == null || b.length == 0) {
+					continue;
+				}
 				String rec = new String(b);
-				// The split is at the first '=', so values may contain '=' but names cannot; a
-				// record with no '=' makes substring throw.
+				// The split is at the first '=', so values may contain '=' but names cannot. A
+				// record with no '=' was not written by save, so it is skipped rather than
+				// aborting the load and losing every record after it.
 				int indx = rec.indexOf('=');
+				if (indx < 0) {
+					continue;
+				}
 				put(rec.substring(0, indx), rec.substring(indx + 1));
 			}
 		}
